Simplify how the popup texts are configured and filled. Several layouts still ask whether a literal null is non-blank before setting a title or confirm label, so one arm can never be useful and the reader has to work that out each time. The three text setters each repeat the same routing by popup type, and the "zero means unset" check for title and content resources is written out afresh wherever it applies. State each rule once and drop the pointless branches. Every popup must show the same texts as today, and existing callers must keep working unchanged.

The code that puts words on these popups is small in substance but spread out. Three ideas are involved: a resource id taken from an array by position, a message that may override the content, and a resource id where zero means that nothing was chosen. Each one is written out in full wherever it is needed, and some copies carry a condition that decides nothing. I want the text handling to read as the short set of rules it really is.

The most distracting part is the condition `StringUtils.isNotBlank(null)`. It guards the title and the confirm label in `buildAccountView`, the title and the confirm label in the icon layout, and the title in the layout bound through `FormRowBinding`. Its argument is a literal, so the answer cannot depend on the popup's state. If the answer were ever true, the arm would call `setText(null)` and blank the label, which nobody would want. The only arm that makes sense is the one that sets the resource text.

Removing those conditions rests on `isNotBlank(null)` returning false. The name says so, and the same helper guards `message` in the icon layout, where a message that was never set has to fall through to the resource text. I still want to check its definition before relying on it, and also that it has no side effect, though a blank test with one would be very odd. The import stays in use, because the test on `message` is a real one and remains.

The setters are the second repetition. `setConfirmText`, `setContentText` and `setTitleText` all ask whether the type is 1 or 2 and write into `textIds` or `iconIds` accordingly. They differ only in the index, which is 2, 1 and 0 respectively, and in what happens for other types. The content setter then stores `contentRes`, the title setter stores `titleRes`, and the confirm setter does nothing. That last difference is easy to miss today because it shows only as an absent else line.

I move the routing into a private method, `replacePresetText`, which takes the index and the resource id and reports whether the type has an array to write to. The content and title setters store their field when the answer is false, while the confirm setter ignores the answer. A comment at that call says that other types have nowhere to keep a confirm text, so the silent case becomes something stated. I do not turn it into an exception or add a field for it, since either would change what a caller gets.

An alternative is a method that returns the active array, or null for the other types, and lets each setter write through it. It looks neat, but it mixes up two situations. `textIds` and `iconIds` are public fields, so another class could assign null to one of them. Today a setter then fails at the array write. With a null return meaning "no array for this type", the same mistake would be quietly diverted into `titleRes` or `contentRes`. Branching on the type inside the helper and writing there keeps the failure where it is now.

The third repetition is the zero check. One layout tests `titleRes` and then `contentRes`, the one with `postTitle` tests `titleRes`, and the one with `popupTitle` and `hintRes` tests `titleRes` after its useless null question. All of them mean the same thing: leave the inflated text alone unless a resource was given. A small static method, `setTextIfGiven`, says that once for any `TextView`. The hint check stays as it is, because it calls `setHint` rather than `setText` and occurs on its own there; a second helper for one call would be more code, not less.

Take a popup of type 1 on which a caller runs `setTitleText(R.string.label_complete)`. Under the present lines the first test matches and `textIds[0]` receives that id; `buildAccountView` then asks its question about null, goes to the else arm and sets `texts[0]`. Under the new lines `replacePresetText(0, resId)` writes the same slot and returns true, so `titleRes` is not touched, and the view gets `texts[0]` directly. With type 0 the same call finds no array in either form, so `titleRes` takes the id, and the non-zero check lets it through to the title view.

Now take type 2 with `message` set to "hello". At present the title comes from `icons[0]`, the content is "hello" and the confirm label comes from `icons[2]`, with two null questions asked along the way. Afterwards the title and confirm calls stand alone around the message test, which is unchanged, so the same three texts appear. With `message` left null, the content falls back to `icons[1]` both before and after. I leave that test as an if and else, because one arm sets a string and the other a resource id, and a single expression would only obscure that.

The account layout's middle section also stays put. It chooses between edit mode, a message and the resource at index 1, and those are real decisions. I considered one routine to fill title, content and confirm for both the account and the icon layout, but the account side has the edit field to consider and the icon side does not. The shared routine would need a flag to tell them apart, and that would bring back the kind of branching I am trying to remove.

Nothing changes for other classes. The three setters keep their names, parameters and visibility, the public fields keep their meaning, and both helpers are private. I know that one caller builds a message and then calls `setConfirmText(R.string.label_to_auth)`, and that works as it does now. The comments above the content and title assignments still describe the routing correctly, so they remain, and the new methods get short comments in the same manner.

A test should pin the routing first, since that is where a wrong index would hide. For types 1 and 2, each setter should change only its own slot, with 0 for title, 1 for content and 2 for confirm, and leave `titleRes` and `contentRes` at zero. For type 0, the title and content setters should fill those two fields, and the confirm setter should alter neither array nor field. A second group, which needs an Android environment, should show a popup with `titleRes` at zero and confirm that the inflated title survives, then repeat it with an id set. Checking the title and confirm labels of types 1 and 2 covers the collapsed conditions.

@@ -245,11 +245,7 @@
         // Index 0 supplies the title, 1 the content and 2 the confirm label, matching the row
         // order of the constructor's sets.
         int[] texts = textIds;
-        if (StringUtils.isNotBlank(null)) {
-            popupTitle.setText(null);
-        } else {
-            popupTitle.setText(texts[0]);
-        }
+        popupTitle.setText(texts[0]);
 
         // Content is chosen in priority order: edit mode first, then a non-blank message, then the
         // content resource at index 1.
@@ -277,11 +273,7 @@
             popupContent.setText(texts[1]);
         }
 
-        if (StringUtils.isNotBlank(null)) {
-            popupConfirm.setText(null);
-        } else {
-            popupConfirm.setText(texts[2]);
-        }
+        popupConfirm.setText(texts[2]);
 
         // Only variant 2 reveals the cancel view, labelled from label_tip_title_refuse. Otherwise
         // that view keeps its layout visibility and has no listener.
@@ -300,23 +292,40 @@
 
     // === 配置方法 ===
     public final void setConfirmText(int resId) {
-        if (type == 1) textIds[2] = resId;
-        else if (type == 2) iconIds[2] = resId;
+        // Types other than 1 and 2 have nowhere to keep a confirm text, so the result is ignored.
+        replacePresetText(2, resId);
     }
 
     public final void setContentText(int resId) {
         // For types 1 and 2 this overwrites index 1 of the array in place. Any other type stores
         // contentRes, which only the type 0 branch reads.
-        if (type == 1) textIds[1] = resId;
-        else if (type == 2) iconIds[1] = resId;
-        else contentRes = resId;
+        if (!replacePresetText(1, resId)) contentRes = resId;
     }
 
     public final void setTitleText(int resId) {
         // Same routing as setContentText, but for index 0. titleRes is read by types 0, 10 and 21.
-        if (type == 1) textIds[0] = resId;
-        else if (type == 2) iconIds[0] = resId;
-        else titleRes = resId;
+        if (!replacePresetText(0, resId)) titleRes = resId;
+    }
+
+    /**
+     * Writes resId into the text array that belongs to this popup's type: textIds for type 1,
+     * iconIds for type 2. Returns false, with nothing written, for types that have no such array.
+     */
+    private boolean replacePresetText(int index, int resId) {
+        if (type == 1) textIds[index] = resId;
+        else if (type == 2) iconIds[index] = resId;
+        else return false;
+        return true;
+    }
+
+    /**
+     * Sets the text only when a resource was given. With 0, which means unset, the view keeps the
+     * text from its layout.
+     */
+    private static void setTextIfGiven(TextView view, int resId) {
+        if (resId != 0) {
+            view.setText(resId);
+        }
     }
 
     // === show() — 核心创建方法 ===
@@ -370,12 +379,8 @@
             if (title == null) throw missingView(v, R.id.popup_title);
 
             LinearLayout popupNormal = (LinearLayout) v;
-            if (titleRes != 0) {
-                title.setText(titleRes);
-            }
-            if (contentRes != 0) {
-                content.setText(contentRes);
-            }
+            setTextIfGiven(title, titleRes);
+            setTextIfGiven(content, contentRes);
             confirm.setOnClickListener(new DialogOptionListener(this, 2));
             contentView = popupNormal;
         } else if (type == 1) {
@@ -418,23 +423,13 @@
             LinearLayout popupIconView = (LinearLayout) v;
             int[] icons = iconIds;
             popupIcon.setImageResource(icons[3]);
-            if (StringUtils.isNotBlank(null)) {
-                title.setText(null);
-            } else {
-                title.setText(icons[0]);
-            }
-
+            title.setText(icons[0]);
             if (StringUtils.isNotBlank(message)) {
                 content.setText(message);
             } else {
                 content.setText(icons[1]);
             }
-
-            if (StringUtils.isNotBlank(null)) {
-                confirm.setText(null);
-            } else {
-                confirm.setText(icons[2]);
-            }
+            confirm.setText(icons[2]);
 
             confirm.setOnClickListener(new DialogActionListener(this, 0));
             close.setOnClickListener(new ProxySettingListener(this, 0));
@@ -607,9 +602,7 @@
             LinearLayout popupDynamicEdit = (LinearLayout) v;
             SingleViewHolder contentBinding = new SingleViewHolder(popupDynamicEdit, content, photo, popupCancel, popupConfirm, postTitle);
 
-            if (titleRes != 0) {
-                postTitle.setText(titleRes);
-            }
+            setTextIfGiven(postTitle, titleRes);
 
             // For example, with widthPixels 1080, heightPixels 2340 and dipToPx(20f) returning 60,
             // the photo is capped at (1080 − 60) / 2 = 510 px wide and 2340 / 3 = 780 px high.
@@ -746,11 +739,7 @@
             RelativeLayout popupTextarea = (RelativeLayout) v;
             FormRowBinding contentBinding = new FormRowBinding(popupTextarea, content, divContent, divTitle, popupCancel, popupConfirm, popupTitle);
 
-            if (StringUtils.isNotBlank(null)) {
-                popupTitle.setText(null);
-            } else if(titleRes != 0){
-                popupTitle.setText(titleRes);
-            }
+            setTextIfGiven(popupTitle, titleRes);
 
             if(hintRes != 0){
                 content.setHint(hintRes);
